The director only ever looks at its own level, but nothing keeps its actors or its target there. Dexter, mimic dogs, pet wolves and the tagged red-herring and copy wolves can walk through a portal and land somewhere no handler will deal with them. When the targeted player goes through a portal, the running event keeps going as if they were still present. Actors should stay in the director's level. A target who walks out of that level should end the current event exactly as logging out does, so a scene is never left half-running.

The file routes Forge events into the director, and almost every handler starts the same way. It fetches the director with HorrorDirector.getIfRunning() and then checks that the player or entity is in director.level(). The header comment says so, and the handlers bear it out. onEntityJoin reports a Dexter only when event.getLevel() == director.level(). onInteractEntity lets PetStory act only when the player is in that level. onLivingDeath sends pet deaths to PetStory only in that level. onSleep and onWake follow the same rule. So the director's world is one level, and everything outside it is invisible to it.

Nothing keeps anything inside that level. A pet wolf pushed into a nether portal simply crosses. When its chunk loads again it joins the nether from disk. onEntityJoin sees a pet, and if it is still the stage-1 dog then isCurrentDog returns true, the wolf is not cancelled, and PetBrain.onJoin runs. After that, interaction and death handling skip it because the level does not match. The pet is alive, still the current dog in memory, and unreachable by the story. A Dexter or a mimic dog that crosses is in the same position: onDexterJoin is never called for the other level. The tagged copies are only purged when they reload from disk, so a copy that crosses a portal keeps living until its new chunk unloads and reloads.

The player side has a matching gap. onLogout is the only place where the director lets go of its target. It checks director.target() == p, then calls cancelEvent and dismiss in that order. A target who walks through a portal keeps the event running in a level they are no longer in. The hurt, death and respawn signals still arrive, because those handlers skip the level check. The interaction-driven parts stop, though, so the scene is left half-alive.

My fix has two halves. Actors are stopped at the portal, and the target is released after the move. For actors, Forge offers EntityTravelToDimensionEvent. It is cancellable and fires before the entity is moved, with getDimension() giving the destination key. Cancelling it is the cleanest way to keep an actor home. The alternative is to let the actor travel and then clean up on join in the new level. That would mean killing or cancelling pets the story still counts as current, which would corrupt the pet story far worse than a refused portal.

For players I do not want to cancel travel. Refusing a player the nether because a scene is running would be a visible, hostile rule in the game. PlayerEvent.PlayerChangedDimensionEvent fires after the move and carries getFrom() and getTo(). That is the right moment to end the event. It uses the same identity check as logout, director.target() == p, and the same teardown. Vanilla keeps the same ServerPlayer object across a dimension change, so the identity comparison should still match. That is worth confirming in game. Respawn creates a new player object and is a different matter, so I leave onRespawn alone.

To keep logout and dimension change identical, I move the cancelEvent-then-dismiss pair into a small private helper, releaseTarget. I keep the existing comment about the order with it. onLogout calls it and behaves exactly as today. The new handler calls the same helper, so the two exits cannot drift apart.

Both new handlers ask the same question: is this a move from the director's level to a different one? I put that in leavesLevel. It takes the director and the from and to keys, reads director.level().m_46472_() as home, and returns from == home && to != home. I compare keys with ==, which is what the existing overworld helper already does with m_46472_() and Level.f_46428_. That needs ResourceKey in the helper's signature, so its import is one of the changes. EntityTravelToDimensionEvent needs its own import.

Which entities count as actors? DexterEntity obviously. MimicDog is a Wolf subclass, since onInteractEntity tests wolf instanceof MimicDog, so a single Wolf pattern covers it along with pets and tagged copies. Pets are recognised by PetBrain.isPet(wolf), as in onEntityJoin. The tagged copies are recognised by the "dexter_red_herring" and "dexter_copy" tags. That tag check currently sits inline in onEntityJoin's condition. I lift it into isTaggedCopy so the join purge and the portal guard share one definition. The join branch then reads loadedFromDisk() && isTaggedCopy(wolf) and behaves exactly as before. A second helper, isHeldActor, combines these tests.

Edge cases for the travel handler come next. Players are returned from immediately, because EntityTravelToDimensionEvent fires for them too and their case belongs to the changed-dimension handler. I keep a client-side guard with m_5776_(), mirroring onEntityJoin, even though travel should only happen on the server. With no director running, nothing is held. That matches most other handlers and means a world where the director has not started behaves as vanilla. An actor already outside the director's level can still travel freely, because leavesLevel requires from to equal home. That matters for anything that crossed before this change or was spawned elsewhere. Holding it in a level the director does not watch would serve no purpose.

There is an edge case in the target handler as well. A target moving from the nether back into the director's level gives from != home, so nothing happens. That is right: there is nothing to release, and the director presumably picks them up again through its own logic. A non-target player crossing is ignored, as on logout. A target moving between two levels that are both not home is also ignored.

Here are concrete examples, taking the director's level to be the overworld. A pet wolf at stage 1 walks into a portal with the destination key the_nether. Today it crosses, rejoins the nether from disk, passes isCurrentDog, and lands in PetBrain.onJoin where PetStory cannot reach it. With the change, isHeldActor is true, leavesLevel gets overworld and the_nether and returns true, and the travel is cancelled. The wolf stays put. The director's target steps from the overworld into the nether. Today nothing happens and the event continues. With the change, getFrom() is the overworld, getTo() is the_nether, target() == p holds, and releaseTarget calls cancelEvent then dismiss.

I also update the header comment so it states this containment rule next to the existing description of level checks. The sentence about respawn, death, hurt and logout skipping the level check stays true, because those handlers are unchanged apart from logout's teardown now sitting behind the shared helper.

Tests should pin down several behaviours. A pet, a mimic dog, a Dexter and a tagged copy all have travel out of the director's level cancelled. The same entities travel freely when no director runs, or when they start outside the level. An untagged, non-pet wolf is never held. The target leaving the level triggers cancelEvent before dismiss, a target returning does not, and a non-target player leaving does not. Logout must still trigger the same pair in the same order, and the tagged-wolf purge on disk load must still fire for both tags.

One further thing to check in play is whether any director-driven scene deliberately moves Dexter between dimensions. If it does, that scene would now be blocked, and it would need to teleport by a path that does not go through this event.

@@ -4,7 +4,10 @@
  * it and the other static systems down. In between, most handlers fetch the director through
  * HorrorDirector.getIfRunning() and do nothing when it is null. Several handlers also act only
  * when the player or entity is in the director's own level. Respawn, death, hurt and logout for
- * players skip that level check.
+ * players skip that level check. Because the director only follows its own level, its actors are
+ * held there: Dexter, mimic dogs, pet wolves and tagged copies cannot travel out of that level into
+ * another dimension, and when the director's target walks out of it the running event ends just as
+ * it does on logout.
  */
 package com.allanix.event;
 
@@ -23,6 +26,7 @@
 import com.allanix.voice.VoiceHandler;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -44,6 +48,7 @@
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.AnimalTameEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -127,8 +132,7 @@
             PetBrain.onJoin(wolf);
         } else if (entity instanceof Wolf wolf
                 && event.loadedFromDisk()
-                && (wolf.m_19880_().contains("dexter_red_herring")
-                        || wolf.m_19880_().contains("dexter_copy"))) {
+                && isTaggedCopy(wolf)) {
             // Tagged dogs reloaded from disk must not persist.
             event.setCanceled(true);
         } else if (entity instanceof AbstractSkeleton skeleton) {
@@ -155,6 +159,40 @@
         return false;
     }
 
+    /** Does this wolf carry one of the tags that mark a director-made copy? */
+    private static boolean isTaggedCopy(Wolf wolf) {
+        // Red herrings and copies are spawned for a scene and must never outlive it.
+        return wolf.m_19880_().contains("dexter_red_herring")
+                || wolf.m_19880_().contains("dexter_copy");
+    }
+
+    /** Is this entity one the director stages, and so one that must stay in its level? */
+    private static boolean isHeldActor(Entity entity) {
+        if (entity instanceof DexterEntity) return true;
+        // MimicDog is a Wolf, so it is covered by the same pattern as pets and tagged copies.
+        // Plain wolves that are neither pets nor copies are never held.
+        return entity instanceof Wolf wolf
+                && (wolf instanceof MimicDog || PetBrain.isPet(wolf) || isTaggedCopy(wolf));
+    }
+
+    @SubscribeEvent
+    public static void onTravelToDimension(EntityTravelToDimensionEvent event) {
+        Entity entity = event.getEntity();
+        // Players are free to travel; what happens to the event when the target leaves is
+        // decided after the move, in onChangedDimension.
+        if (entity instanceof Player) return;
+        if (entity.m_9236_().m_5776_() || !isHeldActor(entity)) return;
+        HorrorDirector director = HorrorDirector.getIfRunning();
+        // With no director running nothing is held. An actor that is already outside the
+        // director's level may travel on, since leavesLevel only matches moves out of it.
+        if (director == null) return;
+        if (leavesLevel(director, entity.m_9236_().m_46472_(), event.getDimension())) {
+            // The director, the pet story and the meme system only look at their own level, so
+            // an actor that crossed a portal would be stranded where none of them can reach it.
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -250,6 +288,20 @@
     }
 
     @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        HorrorDirector director = HorrorDirector.getIfRunning();
+        // As on logout, only the exact player instance the director targets matters. A player
+        // keeps the same object across a dimension change, so the identity check still holds.
+        // Moves into the director's level, or between two other levels, are ignored.
+        if (director != null && event.getEntity() instanceof ServerPlayer p
+                && director.target() == p
+                && leavesLevel(director, event.getFrom(), event.getTo())) {
+            // The target walked out of the director's level: end the event as if they had left.
+            releaseTarget(director);
+        }
+    }
+
+    @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         // Player deaths are reported from any level. The return keeps a player from ever reaching
         // the pet branch below.
@@ -326,10 +378,22 @@
         if (director != null && event.getEntity() instanceof ServerPlayer p
                 && director.target() == p) {
             // The target left: end the current event.
-            director.cancelEvent();
-            // The current event is cancelled before dismissing, in that order.
-            director.dismiss();
-        }
+            releaseTarget(director);
+        }
+    }
+
+    /** Ends the current event and dismisses; shared by logout and leaving the director's level. */
+    private static void releaseTarget(HorrorDirector director) {
+        // The current event is cancelled before dismissing, in that order.
+        director.cancelEvent();
+        director.dismiss();
+    }
+
+    /** Is this a move out of the director's level into a different one? */
+    private static boolean leavesLevel(HorrorDirector director, ResourceKey<Level> from,
+            ResourceKey<Level> to) {
+        ResourceKey<Level> home = director.level().m_46472_();
+        return from == home && to != home;
     }
 
     private static boolean overworld(ServerLevel level) {
